The daily show counters that callers compare against their show caps do not reflect what users actually see. Both show paths bump the "bhanudas" counters before anything is displayed. That happens even when the hewlett wait is cancelled, when the result never reaches the class, or when the chosen ad is not loaded. As a result, screens hit their daily cap early. On top of that, the day-key and double-counter bookkeeping is copied by hand into about a dozen places. Shows should count only when an ad is really handed to its network, with a single definition of how daily counters are written. Stored key names must stay unchanged.

Today each daily counter is written in place wherever it is needed. That covers the click callbacks for AdMob and Facebook, the COMPLETED and ERROR branches of both Unity listeners, and the show counters in showLoaded and showPreloaded. Every copy does the same four steps. It takes one editor and one date string, builds a key from the prefix, the date with dateDash replaced by emptyString, and an ad key, and increments it. It then does the same for the key stored under "tulsidas", and finally applies. showsToday and clicksToday rebuild the same key shape inline when they read it back. The prefixes and shape are fixed by saved data, so the key format itself must not move.

The real weakness is where the show counters are written. showPreloaded increments both "bhanudas" counters right after the class-name check, and its own comment admits this happens even when hewlett is later cancelled. showLoaded does the same before it either starts hewlett or calls showAd. onActivityResult then only calls showAd when the request code matches and the result is RESULT_OK, and its comment notes that the show was already counted. So any cancelled wait, or any activity that does not forward its result, still consumes a show.

The show is also counted when showAd hands over nothing. For AdMob and Facebook, showAd only checks that the interstitial reference is non-null before calling show(). For Unity it calls UnityAds.show with whatever placement the matching load path left behind. None of that proves an ad was displayed.

Callers gate every load and preload on showsToday being below a show cap. An overcount therefore directly suppresses later ads for the rest of the day, so these numbers matter.

Take an example: showPreloaded(act, 3000, "p") on AdMob, and the user backs out of hewlett. Today, the counter built from "bhanudas", today's yyyymmdd and "p" goes from 0 to 1. The counter for the "tulsidas" key also goes from 0 to 1, and showsToday(act, "p") answers 1 although nothing appeared. With a show cap of 1, that screen is done for the day. After the change, showPreloaded records nothing. The cancelled result never reaches showAd, so both counters stay at 0 and showsToday still answers 0.

The second example is the normal path. onAdLoaded calls showLoaded with waitMillis 0, and admobInterstitial reports isLoaded(). showAd then bumps both counters from 0 to 1 under the same key as before, just before the "nishita" write and show(). The observable count for a real show is unchanged.

I move show counting into showAd, which is the one place every show path converges on. Each branch there counts only when its network reports the chosen ad ready. For AdMob that means isLoaded() on admobInterstitial or admobInterstitialShared. For Facebook it is isAdLoaded() on facebookAd or facebookAdShared, and for Unity it is UnityAds.isReady on unityPlacement or unityPlacementShared. These checks are already used elsewhere in the file, for isPreloaded and for the Unity load paths. The show() calls themselves stay unconditional, so what gets displayed does not change; only the bookkeeping around it does.

The key to credit is shownAdKey. Both show methods already set it from their adKey argument before deciding between hewlett and showAd. It is therefore the same value the old code used, just read later. The new comments state that it reflects the latest show call, which matches how fromLoadCallback already behaves.

I considered counting from the networks' own display callbacks instead, such as onAdOpened, onInterstitialDisplayed and onUnityAdsStart. That would be closer to an impression, but the Unity listener only exists when initialize was called. Both load paths skip initialize when the placement is already ready, so a ready placement could be shown with no listener from that path and never be counted. Counting inside showAd avoids that hole and needs no per-network listener wiring. I also keep the click-side semantics exactly as they are; COMPLETED and ERROR still count and SKIPPED still does not.

To make the daily bookkeeping single-sourced, I add two private helpers next to the fields. One builds a daily key from a prefix, a date string and an ad key. The other takes one date string, increments the counter for the given ad key and the one for the "tulsidas" key, and applies. Taking the date once keeps the midnight guarantee that the old AdMob comment describes. Every click site and the new show site call the counter helper, and showsToday and clicksToday read back through the key helper. The prefixes, the date format and the second "tulsidas" counter are identical to today, so stored values stay compatible, and the public reader signatures used by screen and the test harness do not change.

The helper writes through the static prefs, as every copy did. Each click callback still reassigns prefs to currentActivity afterwards, so that behaviour remains. In showAd, prefs is whatever the latest show path or callback assigned. That is the same "shifts" file the old writes used. init must still have run, since dateDash and emptyString come from it; that precondition is no different from today.

Several comments become false and need mending. The class header says both show paths count the show. The AdMob onAdLoaded comment says showLoaded counts it. The showPreloaded comment explains the early increment. The onActivityResult comment says the show was already counted. Each is reworded to say that showAd counts, and only for a ready ad.

One edge is worth pinning down. If showAd were somehow reached before any show method ran, shownAdKey would be null and the key would end in "null". In practice showAd is only reached from the show methods or from a hewlett result those methods started, so shownAdKey is always set first.

Tests should cover several cases. A non-zero waitMillis followed by a cancelled result leaves showsToday at 0. A RESULT_OK with a loaded shared AdMob interstitial raises showsToday for the shown key and for the "tulsidas" key by exactly 1. showPreloaded with waitMillis 0 and an unloaded interstitial leaves both at 0. Invoking the shared AdMob listener's onAdLeftApplication still raises clicksToday by 1 under the preloaded key. Finally, takeTurn results are untouched, because that method does not change.

@@ -4,8 +4,9 @@
  * interstitials and keeps daily show and click counters in the same file. loadAndShow loads into
  * admobInterstitial, facebookAd or unityPlacement and shows from the load callback through
  * showLoaded. preload fills the Shared fields, which isPreloaded checks and showPreloaded shows
- * later. Both show paths count the show, then call showAd at once or start hewlett and wait for
- * onActivityResult. All state is static: init and setNetwork must run before any load, and the
+ * later. Both show paths call showAd at once or start hewlett and wait for onActivityResult, and
+ * showAd counts the show only when the network has an ad ready. All state is static: init and
+ * setNetwork must run before any load, and the
  * last show call decides which ad showAd uses.
  */
 package com.Solraria.wallpaper.naturewallpaper.waterwallpaper.forestwallpaper;
@@ -82,6 +83,22 @@
 	 */
 	private static SharedPreferences prefs;
 	//****************************
+	private static String dailyKey(String prefix,String dateStr,String adKey)
+	{
+		// Every daily counter key is the prefix, the date without dashes and the ad key.
+		return prefix+dateStr.replace(dateDash,emptyString)+adKey;
+	}
+	//****************************
+	private static void countToday(String prefix,String adKey)
+	{
+		// dateStr is taken once, so both counters use the same day even around midnight. Each
+		// call bumps the counter for adKey and the one for the key stored under "tulsidas".
+		SharedPreferences.Editor editor=prefs.edit(); String dateStr=new Date(System.currentTimeMillis()).toString();
+		String prefKey=dailyKey(prefix,dateStr,adKey); editor.putLong(prefKey,1L+prefs.getLong(prefKey,0L));
+		prefKey=dailyKey(prefix,dateStr,prefs.getString("tulsidas",emptyString)); editor.putLong(prefKey,1L+prefs.getLong(prefKey,0L));
+		editor.apply();
+	}
+	//****************************
 	public static void setNetwork(String network)
 	{
 		// The network is stored lower-cased, so the names read in init must also be lower case
@@ -109,7 +126,7 @@
 	{
 		// java.sql.Date prints yyyy-mm-dd; removing the dashes gives yyyymmdd, so this counter key
 		// changes every day and an unused key reads 0.
-		String prefKey="bhanudas"+new Date(System.currentTimeMillis()).toString().replace(dateDash,emptyString)+adKey;
+		String prefKey=dailyKey("bhanudas",new Date(System.currentTimeMillis()).toString(),adKey);
 		prefs=act.getSharedPreferences("shifts", Context.MODE_PRIVATE);
 		return prefs.getLong(prefKey, 0L);
 	}
@@ -118,7 +135,7 @@
 	{
 		// Same daily key scheme as showsToday, but for the "affecting" counters that the click and
 		// completion callbacks increment.
-		String prefKey="affecting"+new Date(System.currentTimeMillis()).toString().replace(dateDash,emptyString)+adKey;
+		String prefKey=dailyKey("affecting",new Date(System.currentTimeMillis()).toString(),adKey);
 		prefs=act.getSharedPreferences("shifts", Context.MODE_PRIVATE);
 		return prefs.getLong(prefKey, 0L);
 	}
@@ -166,22 +183,17 @@
 					@Override
 					public void onAdLeftApplication()
 					{
-						// dateStr is taken once, so both counters in this callback use the same
-						// day even around midnight.
-						SharedPreferences.Editor editor=prefs.edit(); String dateStr=new Date(System.currentTimeMillis()).toString();
 						// Each click bumps two daily counters: one for this adKey and one for the
 						// key stored under "tulsidas".
-						String prefKey="affecting"+dateStr.replace(dateDash,emptyString)+loadedAdKey; editor.putLong(prefKey,1L+prefs.getLong(prefKey,0L));
-						prefKey="affecting"+dateStr.replace(dateDash,emptyString)+prefs.getString("tulsidas",emptyString); editor.putLong(prefKey,1L+prefs.getLong(prefKey,0L));
-						editor.apply();
-						// Points prefs back at the latest activity, because the editor above came
-						// from whatever prefs held when the click happened.
+						countToday("affecting",loadedAdKey);
+						// Points prefs back at the latest activity, because the counters above were
+						// written through whatever prefs held when the click happened.
 						prefs=currentActivity.getSharedPreferences("shifts", Context.MODE_PRIVATE);
 					}
 					@Override
 					public void onAdLoaded() {
-						// Every network shows its loaded ad through showLoaded, which counts the
-						// show and may first route through hewlett.
+						// Every network shows its loaded ad through showLoaded, which may first
+						// route through hewlett; showAd counts the show once the ad is handed over.
 						if (null!=admobInterstitial) showLoaded(currentActivity,waitMillis,adKey);
 					}
 					@Override
@@ -218,10 +230,7 @@
 					}
 					@Override
 					public void onAdClicked(Ad ad) {
-						SharedPreferences.Editor editor=prefs.edit(); String dateStr=new Date(System.currentTimeMillis()).toString();
-						String prefKey="affecting"+dateStr.replace(dateDash,emptyString)+loadedAdKey; editor.putLong(prefKey,1L+prefs.getLong(prefKey,0L));
-						prefKey="affecting"+dateStr.replace(dateDash,emptyString)+prefs.getString("tulsidas",emptyString); editor.putLong(prefKey,1L+prefs.getLong(prefKey,0L));
-						editor.apply();
+						countToday("affecting",loadedAdKey);
 						prefs=currentActivity.getSharedPreferences("shifts", Context.MODE_PRIVATE);
 					}
 					@Override
@@ -254,19 +263,13 @@
 							// Both COMPLETED and ERROR increment the daily counters, while SKIPPED
 							// does not.
 							if (UnityAds.FinishState.COMPLETED==finishState) {
-								SharedPreferences.Editor editor = prefs.edit(); String dateStr = new Date(System.currentTimeMillis()).toString();
-								String prefKey = "affecting" + dateStr.replace(dateDash, emptyString) + loadedAdKey;	editor.putLong(prefKey, 1L + prefs.getLong(prefKey, 0L));
-								prefKey = "affecting" + dateStr.replace(dateDash, emptyString) + prefs.getString("tulsidas", emptyString); editor.putLong(prefKey, 1L + prefs.getLong(prefKey, 0L));
-								editor.apply();
+								countToday("affecting", loadedAdKey);
 								prefs = currentActivity.getSharedPreferences("shifts", Context.MODE_PRIVATE);
 							} else if (UnityAds.FinishState.SKIPPED==finishState) {
 							}
 							else if (UnityAds.FinishState.ERROR==finishState)
 							{
-								SharedPreferences.Editor editor = prefs.edit(); String dateStr = new Date(System.currentTimeMillis()).toString();
-								String prefKey = "affecting" + dateStr.replace(dateDash, emptyString) + loadedAdKey; editor.putLong(prefKey, 1L + prefs.getLong(prefKey, 0L));
-								prefKey = "affecting" + dateStr.replace(dateDash, emptyString) + prefs.getString("tulsidas", emptyString); editor.putLong(prefKey, 1L + prefs.getLong(prefKey, 0L));
-								editor.apply();
+								countToday("affecting", loadedAdKey);
 								prefs = currentActivity.getSharedPreferences("shifts", Context.MODE_PRIVATE);
 							}
 						}
@@ -352,13 +355,9 @@
 				if (prefs.getBoolean("meghdutt",false)) Toast.makeText(appContext,prefs.getString("japa",emptyString),Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The daily "bhanudas" show counters are left to showAd, so a cancelled hewlett or an
+			// ad that is not ready counts nothing; shownAdKey tells showAd which key to credit.
 			shownAdKey=adKey;
-			SharedPreferences.Editor editor=prefs.edit(); String dateStr=new Date(System.currentTimeMillis()).toString();
-			// The daily "bhanudas" show counters are incremented before the ad is actually shown,
-			// including when hewlett is later cancelled.
-			String prefKey="bhanudas"+dateStr.replace(dateDash,emptyString)+adKey; editor.putLong(prefKey,1L+prefs.getLong(prefKey,0L));
-			prefKey="bhanudas"+dateStr.replace(dateDash,emptyString)+prefs.getString("tulsidas",emptyString); editor.putLong(prefKey,1L+prefs.getLong(prefKey,0L));
-			editor.apply();
 			prefs=act.getSharedPreferences("shifts", Context.MODE_PRIVATE);
 			// A waitMillis of 0 shows the ad immediately. Any other value starts hewlett, whose
 			// RESULT_OK reaches showAd only if the activity passes its onActivityResult to
@@ -385,12 +384,8 @@
 		try
 		{
 			// The method takes no class-name check, since it runs from the load callbacks of the
-			// current activity.
+			// current activity. As in showPreloaded, the show itself is counted by showAd.
 			shownAdKey=adKey;
-			SharedPreferences.Editor editor=prefs.edit(); String dateStr=new Date(System.currentTimeMillis()).toString();
-			String prefKey="bhanudas"+dateStr.replace(dateDash,emptyString)+adKey; editor.putLong(prefKey,1L+prefs.getLong(prefKey,0L));
-			prefKey="bhanudas"+dateStr.replace(dateDash,emptyString)+prefs.getString("tulsidas",emptyString); editor.putLong(prefKey,1L+prefs.getLong(prefKey,0L));
-			editor.apply();
 			prefs=act.getSharedPreferences("shifts", Context.MODE_PRIVATE);
 			if (0L!=waitMillis)
 			{
@@ -445,8 +440,8 @@
 	//***************************************************************************************************
 	static void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
-		// A cancelled hewlett or another request code shows nothing, although the show was already
-		// counted before hewlett started.
+		// A cancelled hewlett or another request code shows nothing and, since showAd does the
+		// counting, leaves the daily show counters untouched.
 		if ((requestCode==Ads.requestCode)&&(resultCode==Activity.RESULT_OK)) {showAd();}
 	}
 	//********************
@@ -457,6 +452,8 @@
 			// The key stored in "nishita" comes from "nora", not from the adKey given to
 			// showLoaded or showPreloaded.
 			String adKey=prefs.getString("nora",emptyString);
+			// The daily "bhanudas" show counters are bumped here, under the shownAdKey of the latest
+			// show call, and only when the network reports the chosen ad loaded or ready.
 			if (network.equals(admobNetwork)) // ADMOB
 			{
 				// fromLoadCallback is the value left by the latest showLoaded or showPreloaded
@@ -465,6 +462,7 @@
 				{
 					if (null!=admobInterstitial)
 					{
+						if (admobInterstitial.isLoaded()) countToday("bhanudas",shownAdKey);
 						// "nishita" is written before show(), so it holds the key even if show()
 						// throws.
 						prefs.edit().putString("nishita",adKey).apply();
@@ -475,6 +473,7 @@
 				{
 					if (null!=admobInterstitialShared)
 					{
+						if (admobInterstitialShared.isLoaded()) countToday("bhanudas",shownAdKey);
 						prefs.edit().putString("nishita",adKey).apply();
 						admobInterstitialShared.show();
 					}
@@ -485,6 +484,7 @@
 				if (fromLoadCallback)
 				{
 					if (null != facebookAd) {
+						if (facebookAd.isAdLoaded()) countToday("bhanudas",shownAdKey);
 						prefs.edit().putString("nishita",adKey).apply();
 						facebookAd.show();
 					}
@@ -493,6 +493,7 @@
 				{
 					if (null!=facebookAdShared)
 					{
+						if (facebookAdShared.isAdLoaded()) countToday("bhanudas",shownAdKey);
 						prefs.edit().putString("nishita",adKey).apply();
 						facebookAdShared.show();
 					}
@@ -502,12 +503,14 @@
 			{
 				if (fromLoadCallback)
 				{
+					if (UnityAds.isReady(unityPlacement)) countToday("bhanudas",shownAdKey);
 					prefs.edit().putString("nishita",adKey).apply();
 					// Unity shows by placement id, using the id saved by the matching load path.
 					UnityAds.show(currentActivity,unityPlacement);
 				}
 				else
 				{
+					if (UnityAds.isReady(unityPlacementShared)) countToday("bhanudas",shownAdKey);
 					prefs.edit().putString("nishita",adKey).apply();
 					UnityAds.show(currentActivity,unityPlacementShared);
 				}
@@ -543,10 +546,7 @@
 					@Override
 					public void onAdLeftApplication()
 					{
-						SharedPreferences.Editor editor=prefs.edit(); String dateStr=new Date(System.currentTimeMillis()).toString();
-						String prefKey="affecting"+dateStr.replace(dateDash,emptyString)+preloadedAdKey; editor.putLong(prefKey,1L+prefs.getLong(prefKey,0L));
-						prefKey="affecting"+dateStr.replace(dateDash,emptyString)+prefs.getString("tulsidas",emptyString); editor.putLong(prefKey,1L+prefs.getLong(prefKey,0L));
-						editor.apply();
+						countToday("affecting",preloadedAdKey);
 						prefs=currentActivity.getSharedPreferences("shifts", Context.MODE_PRIVATE);
 					}
 					@Override
@@ -581,10 +581,7 @@
 					public void onAdLoaded(Ad ad) {}
 					@Override
 					public void onAdClicked(Ad ad) {
-						SharedPreferences.Editor editor=prefs.edit(); String dateStr=new Date(System.currentTimeMillis()).toString();
-						String prefKey="affecting"+dateStr.replace(dateDash,emptyString)+preloadedAdKey; editor.putLong(prefKey,1L+prefs.getLong(prefKey,0L));
-						prefKey="affecting"+dateStr.replace(dateDash,emptyString)+prefs.getString("tulsidas",emptyString); editor.putLong(prefKey,1L+prefs.getLong(prefKey,0L));
-						editor.apply();
+						countToday("affecting",preloadedAdKey);
 						prefs=currentActivity.getSharedPreferences("shifts", Context.MODE_PRIVATE);
 					}
 					@Override
@@ -610,19 +607,13 @@
 						public void onUnityAdsFinish(String placementId,UnityAds.FinishState finishState)
 						{
 							if (UnityAds.FinishState.COMPLETED==finishState) {
-								SharedPreferences.Editor editor = prefs.edit(); String dateStr = new Date(System.currentTimeMillis()).toString();
-								String prefKey = "affecting" + dateStr.replace(dateDash, emptyString) + preloadedAdKey; editor.putLong(prefKey, 1L + prefs.getLong(prefKey, 0L));
-								prefKey = "affecting" + dateStr.replace(dateDash, emptyString) + prefs.getString("tulsidas", emptyString); editor.putLong(prefKey, 1L + prefs.getLong(prefKey, 0L));
-								editor.apply();
+								countToday("affecting", preloadedAdKey);
 								prefs = currentActivity.getSharedPreferences("shifts", Context.MODE_PRIVATE);
 							} else if (UnityAds.FinishState.SKIPPED==finishState) {
 							}
 							else if (UnityAds.FinishState.ERROR==finishState)
 							{
-								SharedPreferences.Editor editor = prefs.edit(); String dateStr = new Date(System.currentTimeMillis()).toString();
-								String prefKey = "affecting" + dateStr.replace(dateDash, emptyString) + preloadedAdKey; editor.putLong(prefKey, 1L + prefs.getLong(prefKey, 0L));
-								prefKey = "affecting" + dateStr.replace(dateDash, emptyString) + prefs.getString("tulsidas", emptyString); editor.putLong(prefKey, 1L + prefs.getLong(prefKey, 0L));
-								editor.apply();
+								countToday("affecting", preloadedAdKey);
 								prefs = currentActivity.getSharedPreferences("shifts", Context.MODE_PRIVATE);
 							}
 						}
